Text passed as an argument to a translated message is itself looked up as a resource key in the same bundle, and if it happens to match one, the message shows that resource's text instead. This is handy for arguments that are keys, but wrong for names a user chose or text that is already translated, such as a run name. Callers need a way to get a translated message whose arguments appear exactly as passed, by request or by locale, with one argument or several. Existing calls must keep returning what they return today.

The helper that fills message placeholders, embedArgs, does two jobs at once. It fetches the pattern for the resource id, then walks the arguments and calls rb.getString on every one that is not null. Only when that lookup throws MissingResourceException does it fall back to the argument itself. So whether an argument is a key or plain text is never stated by the caller; it is guessed from what the bundle happens to contain.

The guess is useful for arguments that really are resource keys, and the existing comment says so: plain values and keys can be mixed. It is wrong when the text comes from outside the bundle. A procedure run can probably be given any name, and nothing stops that name from being spelled like a key. The status controller, for instance, passes deployment.getTranslatedInstanceName(request) as the argument for PA_RUN_MSG. That value is already translated, so a second lookup can only do harm.

A made-up bundle shows the effect. Say RUN_STARTED maps to "Run {0} started" and STATUS_OK maps to "Succeeded". With the argument "STATUS_OK", the present loop finds the key and puts "Succeeded" into the array, so the message reads "Run Succeeded started". The user sees a name that was never entered, and nothing fails or warns, because a successful lookup is the normal path here.

With lookups turned off, the same call keeps "STATUS_OK" in the array and gives "Run STATUS_OK started". A second input, "nightly", is not a key in this bundle. Today getString throws, the catch block copies the argument over, and the result is "Run nightly started". In the new mode the conditional picks the argument directly and the text is the same. The two modes differ only for arguments that match a key.

Simply removing the lookup is not an option. Callers that pass keys as arguments would start showing raw ids on the page, and I cannot tell from an argument's value which intention it carries. That is the heart of the matter: only the caller knows. So the choice has to be an explicit input, and the default has to stay with translation.

I also consider doing the work outside the helper, by having callers fetch the pattern and run MessageFormat themselves. That would repeat the locale, the bundle choice and the fallback to the id at each call site, which is what this class exists to hide. Escaping the argument so that it no longer matches a key is worse, since any marker would have to be stripped again before formatting.

The cleanest route is a boolean named translateArgs, carried down to embedArgs. The general locale-based getResourceString gains a form with that flag, and its current five-parameter form delegates with true. Since every lookup in that method's body already goes through the one embedArgs call, a single extra argument there is enough to reach the loop.

Inside the loop the change is one condition. An argument is used as it stands when it is null or when translateArgs is false; otherwise rb.getString runs as before. When the flag is true the condition reduces to the present null check, so the old behaviour follows directly from the expression. I keep the try and catch where they are, because the translating mode still depends on them, and the literal mode simply never triggers the catch.

On top of that I want entry points people will actually reach for. Most PA messages go through PATranslate, and a trailing false on a long parameter list says little at the call site. A sibling called PATranslateLiteralArgs states the intent in its name. It takes a request with either one string or an array, and a locale with an array, and it keeps the rule that the resource id comes back when no translation is found. Bundles other than the PA one are served by the flagged getResourceString, which I offer for a request as well as for a locale.

Null arguments deserve a moment. The present code passes null through without a lookup, and MessageFormat prints it as the text "null". The literal mode does the same, because args[i] is null in that branch. Turning null into an empty string might look nicer, but it would make the two modes differ in a second way, and the only difference I want between them is whether the lookup happens.

Braces in a literal argument are safe too. MessageFormat parses only the pattern, not the values it inserts, so a run called "batch {1}" comes out with its braces intact. The pattern itself is still subject to the usual quoting rules of MessageFormat, in both modes. Literal therefore describes the arguments alone, and the comments on the new methods should say that and not suggest the whole message is left unformatted.

Overloads need care in a class with this many. The flagged forms have six parameters, with the boolean last, so a five-argument call cannot drift to them. A distinct method name also keeps PATranslate's own overload set unchanged. The new pair for a request does share one trait with PATranslate: a bare null as the third argument is ambiguous between String and String[] and needs a cast. That is a compile-time matter for new callers only.

Some comments would become false and have to move with the code. The one in the loop says each argument is tried as a key, which holds only when translation is on. The one before the formatting call says the placeholders are filled with translated strings from the properties file, which literal arguments are not. The header of embedArgs should also mention the flag, since that is where a reader will look for its meaning.

A test should use a small bundle with a pattern and a second key, and pass that second key's name as the argument. It should pin the translated text for the old call and the untouched name for the literal one, then check an argument that matches nothing, a null argument, and a missing resource id that returns itself. An array mixing a matching and a non-matching value covers the loop. Moving the run message over to the literal form belongs to the controller and still has to be done there.

@@ -440,6 +440,26 @@
 	}
 
 	/**
+	 * @param request
+	 * @param bundleClassName
+	 * @param resourceID
+	 * @param returnKey -
+	 *            if true, returns key if translated string doesn't exist.
+	 * @param args
+	 * @param translateArgs -
+	 *            if false, the args are embedded exactly as given and are
+	 *            never looked up in the resource bundle.
+	 * @return
+	 */
+	public static String getResourceString(HttpServletRequest request,
+			String bundleClassName, String resourceID, boolean returnKey,
+			String[] args, boolean translateArgs)
+	{
+		return getResourceString(NLSUtil.getClientLocale(request), bundleClassName, resourceID,
+				returnKey, args, translateArgs);
+	}
+
+	/**
 	 * Returns the PA resource string, or the key if it doesn't exist.
 	 * 
 	 * @param locale
@@ -574,6 +594,46 @@
 	}
 
 	/**
+	 * Translates a PA resource string, filling in its {0} placeholder with
+	 * the argument exactly as given. Use this for names and for text that is
+	 * already translated, since PATranslate replaces an argument that happens
+	 * to match a resource id.
+	 * 
+	 * @param request -
+	 *            HttpServletRequest
+	 * @param resourceID -
+	 *            The resource id.
+	 * @param arg -
+	 *            A single string argument that replaces {0}
+	 * @return The translated string, or the resource id if not found.
+	 */
+	public static String PATranslateLiteralArgs(HttpServletRequest request,
+			String resourceID, String arg)
+	{
+		String [] args = { arg };
+		return PATranslateLiteralArgs(request, resourceID, args);
+	}
+
+	/**
+	 * Translates a PA resource string, filling in its {n} placeholders with
+	 * the arguments exactly as given.
+	 * 
+	 * @param request -
+	 *            HttpServletRequest
+	 * @param resourceID -
+	 *            The resource id.
+	 * @param args -
+	 *            An array of arguments that will be paired with {n}
+	 * @return The translated string, or the resource id if not found.
+	 */
+	public static String PATranslateLiteralArgs(HttpServletRequest request,
+			String resourceID, String[] args)
+	{
+		return getResourceString(request, PAResourceBundle.class.getName(), resourceID,
+				true, args, false);
+	}
+
+	/**
 	 * Translates a PA resource string.
 	 * 
 	 * @param request -
@@ -599,6 +659,22 @@
 	{
 		return getResourceString(locale, PAResourceBundle.class.getName(), resourceID,
 				true, (String[])null);
+	}
+
+	/**
+	 * Translates a PA resource string by locale, filling in its {n}
+	 * placeholders with the arguments exactly as given.
+	 * 
+	 * @param locale
+	 * @param resourceID
+	 * @param args
+	 * @return The translated string, or the resource id if not found.
+	 */
+	public static String PATranslateLiteralArgs(Locale locale,
+			String resourceID, String[] args)
+	{
+		return getResourceString(locale, PAResourceBundle.class.getName(), resourceID,
+				true, args, false);
 	}
 
 	public static String PATranslate(HttpServletRequest request,
@@ -664,6 +740,27 @@
 	 */
 	public static String getResourceString(Locale locale, String bundleClassName,
 			String resourceID, boolean returnKey, String[] args)
+	{
+		return getResourceString(locale, bundleClassName, resourceID, returnKey, args, true);
+	}
+
+	/**
+	 * Generic method for translating strings by locale, with control over how
+	 * the arguments are treated.
+	 * 
+	 * @param locale
+	 * @param bundleClassName
+	 * @param resourceID
+	 * @param returnKey -
+	 *            If true, returns the resource id if no translated string is found.
+	 * @param args -
+	 *            Arguments for the placeholders
+	 * @param translateArgs -
+	 *            If true, an argument that is a key in the bundle is replaced by
+	 *            its translation. If false, arguments are embedded as given.
+	 */
+	public static String getResourceString(Locale locale, String bundleClassName,
+			String resourceID, boolean returnKey, String[] args, boolean translateArgs)
 	{
 		// Null resource id?
 		if (resourceID == null)
@@ -709,7 +806,7 @@
 
 			if (rb != null)
 			{
-				ret = embedArgs(rb, resourceID, args);
+				ret = embedArgs(rb, resourceID, args, translateArgs);
 			}
 		} catch (MissingResourceException mrex)
 		{
@@ -734,10 +831,11 @@
 
 	/*
 	 * Takes the existing resources, checks for formating for arguments and also
-	 * checks in case the arguments have to be translated.
+	 * checks in case the arguments have to be translated. When translateArgs
+	 * is false that check is skipped and the arguments are used as given.
 	 */
 	private static String embedArgs(ResourceBundle rb, String resourceID,
-			String[] args)
+			String[] args, boolean translateArgs)
 	{
 
 		// When the main key is missing, this throws MissingResourceException, which
@@ -748,18 +846,19 @@
 			String[] transArgs = new String[args.length];
 			for (int i = 0; i < args.length; i++)
 			{
-				// Each argument is itself tried as a key in the same bundle. A missing key means
-				// the argument is used literally, so plain values and resource keys can be mixed.
+				// With translateArgs set, each argument is itself tried as a key in the same
+				// bundle. A missing key means the argument is used literally, so plain values and
+				// resource keys can be mixed. Otherwise every argument is used literally.
 				try
 				{
-					transArgs[i] = (args[i] == null) ? null : rb.getString(args[i]);
+					transArgs[i] = (args[i] == null || !translateArgs) ? args[i] : rb.getString(args[i]);
 				} catch (MissingResourceException mre2)
 				{
 					transArgs[i] = args[i];
 				}
 			}
 			// format placeholders of original resources with
-			// translated strings from properties file
+			// the translated or literal arguments
 			ret = MessageFormat.format(ret, transArgs);
 		}
 		return ret;
